The splash screen does not hold up well when it is interrupted. Every resume starts the full 1.5 second wait again, so leaving and coming back, or rotating the device, makes the splash last longer than intended. Worse, a pause only cancels the pending start, not an auto-login request that is already in flight. The next resume then sends a second login, and the response handling can run twice.

The total splash wait should be about 1.5 seconds no matter how often the screen is paused, resumed or recreated. An interrupted auto-login should be sent again exactly once.

Today onResume posts a fresh LeadStartRunnable with the full splashDelayMillis every time it runs with a network. onPause clears the handler with removeCallbacksAndMessages(null). The header comment states this plainly: the splash shows for 1.5 seconds on each resume. Nothing remembers how much of the delay has already passed. A pause at any point throws that time away, and the next resume waits the whole 1.5 seconds again.

The second weakness is in the login path. The runnable calls autoLogin. When the "state" preference is "true", autoLogin calls login, which builds a FormJsonRequest and adds it to the shared request queue. The request has no tag, and onPause never touches the queue. If the user leaves while the request is in flight, the response still arrives. When the user comes back, onResume posts the runnable again, autoLogin runs again, and a second identical login goes out. Both responses reach a LeadLoginResponseListener. That listener holds this activity and can call logoutAndClearSession on it, so the response handling probably runs twice. It may also start the next screen twice.

One way out would be a simple "started" flag that stops onResume from ever running the start again. That would break any retry. If the first request fails or is cancelled, nothing would ever send it again, and the user would be stuck on the splash.

I prefer to keep the rule the code already has: each resume runs the start. I change only two things. The wait before the start covers only the unspent part of the delay. A pause also cancels the login request, so a resume sends exactly one new login. Volley does not deliver callbacks for a cancelled request, so the listeners never see the dropped one.

For the timing I keep two new fields. splashRemainingMillis starts at splashDelayMillis. splashPostedAt holds the SystemClock.uptimeMillis() value at which the runnable was posted, or -1 when nothing is pending. I use uptime rather than wall-clock time because Handler.postDelayed also measures its delay in uptime. That way the two agree, and a clock change cannot make the remainder negative or huge.

onResume records the post time and posts with splashRemainingMillis instead of the full delay. onPause calls a small helper, consumeSplashTime. If a post is pending and time remains, the helper subtracts the elapsed uptime and clamps the result at zero with Math.max. Then it resets splashPostedAt to -1. autoLogin sets the remainder to 0 and clears splashPostedAt as soon as it runs, because reaching it means the splash is spent. A later pause then leaves the remainder alone.

The no-network case falls out naturally. No post happens, splashPostedAt stays -1, and the remainder is untouched.

For the login I give the request a constant tag with jr.setTag(LOGIN_REQUEST_TAG). onPause then calls App.getRequestQueue(this).cancelAll(LOGIN_REQUEST_TAG), using the same accessor login already uses. Because the remainder is 0 by then, the next onResume posts the runnable with no delay. autoLogin runs at once and re-sends the login a single time.

If the response had already been delivered before the pause, cancelAll does nothing. Coming back to the splash then runs autoLogin again at once instead of after 1.5 seconds. That is the same re-login as today, just without the repeated wait.

Recreation needs one more piece. A rotation destroys the activity, and the new instance would start again from the field initialiser at the full delay. I override onSaveInstanceState to store splashRemainingMillis under a key constant, and onCreate reads it back with splashDelayMillis as the default. onPause runs before the state is saved, so the stored value already has the elapsed time subtracted. The save therefore only copies the field and does not compute anything. An in-flight login is cancelled in the old instance's onPause, and the new instance sends it again right away from onResume.

Two examples. Suppose the splash is posted at uptime 10000 and the user switches away at 11000. Today the next resume waits another 1500 ms, 2500 ms of splash in total. With the new lines, consumeSplashTime leaves splashRemainingMillis at 500, and the resume waits only 500 ms. Now suppose the runnable ran at 11500, sent a login, and the user leaves at 11700 before the reply. Today the request completes in the background, and the resume sends a second login 1500 ms later, so two responses arrive. With the new lines the first request is cancelled in onPause. The resume posts with delay 0, and one login goes out.

The header comment, the comment in onPause and the field documentation must describe the new behaviour, since "shows for 1.5 seconds on each resume" stops being true. The names other code relies on stay as they are: autoLogin, logoutAndClearSession, the constructor use of LeadStartRunnable and the listener construction. Nothing changes in the request parameters, the URL or the stored preferences.

A test should pin down several things. A pause partway through the delay shortens the next wait by exactly the elapsed uptime. A pause after autoLogin leads to an immediate start on resume. The remainder survives a round trip through onSaveInstanceState and onCreate. The login request carries the tag and is cancelled by onPause, so only one request is ever outstanding. A resume without a network still only shows the dialog and leaves the remainder unchanged.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that shows for 1.5 seconds on each resume with a network connection, then runs a
- * start runnable, and cancels that runnable when paused. autoLogin resends the saved login name
+ * Splash screen that waits 1.5 seconds in total before running a start runnable. A pause cancels the
+ * pending runnable and any auto-login request in flight; a resume with a network connection waits
+ * only for the part of the delay not yet spent (none once the start has run) and then runs it again.
+ * The unspent delay survives recreation of the activity. autoLogin resends the saved login name
  * and stored password to user/login when the "state" preference is "true"; otherwise it opens
  * LoginActivity. logoutAndClearSession wipes the preferences but keeps the saved credentials,
  * stops push delivery and logs the app state out.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -37,12 +40,31 @@
      * creates the activity, the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Tag of the auto-login request, so a pause can cancel it before onResume sends it again.
+     */
+    private static final String LOGIN_REQUEST_TAG = "LeadActivity.login";
+    /**
+     * Key under which the unspent part of the splash delay survives a recreation.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+    /**
+     * Part of the splash delay that has not elapsed yet; 0 once the start runnable has run.
+     */
+    private long splashRemainingMillis = splashDelayMillis;
+    /**
+     * Uptime at which the pending start runnable was posted, or -1 when none is pending.
+     */
+    private long splashPostedAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lead);
         activity = this;
+        if (savedInstanceState != null) {
+            splashRemainingMillis = savedInstanceState.getLong(STATE_SPLASH_REMAINING, splashDelayMillis);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             LeadActivity.this.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.blue));
         }
@@ -56,18 +78,45 @@
         if (!AppUtils.isNetworkAvailable(activity)) {
             AppUtils.showNoNetworkDialog(activity);
         } else {
-            handler.postDelayed(new LeadStartRunnable(this), splashDelayMillis);
+            // Only the part of the splash delay not yet spent is waited for; once the start has
+            // run, it runs again at once, which re-sends a login the last pause cancelled.
+            splashPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(new LeadStartRunnable(this), splashRemainingMillis);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume posts the start again
+        // Keep what is left of the splash delay; onResume posts the start again with only that.
+        consumeSplashTime();
         handler.removeCallbacksAndMessages(null);
+        // A login still in flight is dropped so that onResume sends exactly one new one.
+        App.getRequestQueue(this).cancelAll(LOGIN_REQUEST_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already subtracted the elapsed time.
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemainingMillis);
+    }
+
+    private void consumeSplashTime() {
+        if (splashPostedAt < 0) {
+            return;
+        }
+        if (splashRemainingMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+            splashRemainingMillis = Math.max(0, splashRemainingMillis - elapsed);
+        }
+        splashPostedAt = -1;
     }
 
     public void autoLogin() {
+        // The splash delay is spent once the start gets here.
+        splashRemainingMillis = 0;
+        splashPostedAt = -1;
         // Defaults to "false", so a device that never logged in goes straight to the login screen.
         String state = PrefsUtils.getString(activity, "state", "false");
         //判断是否登录过，如果登录过则自动登录
@@ -92,6 +141,7 @@
         Log.i("LeadActivity", url);
         System.out.println("response=" + url);
         FormJsonRequest jr = new FormJsonRequest(url, params, new LeadLoginResponseListener(this), new LeadNetworkErrorListener(this));
+        jr.setTag(LOGIN_REQUEST_TAG);
         requestQueue.add(jr);
     }
 
